The shared test helpers crash on the wrong input or state with errors that do not say what was wrong. Asking for a row the list lacks gives a bare NullPointerException. An odd number of form fields gives an ArrayIndexOutOfBoundsException. A server error status hides the text the server sent. An unparsable or empty passive list breaks at substring or get(0). Pressing a button on a dialog that is already closed, or one it never offered, silently clicks anyway. Each of these cases should fail at once with a message that names what was asked and what was found.

The helpers in this base class are what every screen test leans on. Most of them assume the state they reach into is already right. When it is not, the failure lands somewhere unrelated, as an exception from the platform or the collections library. The person reading it then has to work back to which helper was misused. I want each helper to check its own input at the point where it knows what was meant, and to fail with an assertion that says it.

Start with satir. It measures and lays out the RecyclerView and returns findViewHolderForAdapterPosition(sira).itemView. For a position outside the adapter, that lookup returns null, and the dereference throws a NullPointerException with no position in it. Take satir(liste, 3) on a list of two rows. Today it dies with an NPE on itemView. With the change it fails with "row 3 asked of a list of 2 rows". I take the row count from the adapter before the layout and treat a missing adapter as zero rows. A position that is in range but still has no view holder after layout gets its own message. yazilar only asks for positions below getItemCount(), so it never trips the new check.

dahaFazla has the same weakness at the other end. On an empty list, getItemCount() - 1 is -1 and the scroll does nothing. The later assertTrue(ilk > 0) then fails without a message, and a missing adapter throws before that. I keep the ilk > 0 assertion exactly as strict as it is, and only give it a message that names the row count. I also add an earlier assertion that there are rows at all, and resolve the "daha fazla" view once. That way a screen without the button fails with a sentence instead of an NPE on performClick.

dialogDugmesi is the subtlest case. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has been dismissed. Suppose a test expects the app to open a second confirmation, but the app never does. The helper then presses a button on the stale first dialog and the test may carry on. There are two more gaps. A dialog that is neither kind of AlertDialog ends in a ClassCastException. And with getButton for a type the dialog never set up, such as BUTTON_NEUTRAL on a yes/no dialog, the button view exists but is gone. Clicking it just dismisses the dialog, as though the user had chosen something. So the helper should require a dialog, require that it is still showing, say plainly when it is no AlertDialog, and require the button to be present and visible before clicking. Callers that press the positive button of an open confirmation dialog keep working unchanged.

The server helper sunucu pairs fields by stepping i by two and reading alanlar[i + 1]. A call like sunucu("etkinlikaktiflestirandroid.php", "idgelen") has one field. Today it throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the change it fails before any connection is opened. The message names the page and says that fields come in name, value pairs and that 1 was given. GET calls pass no fields, and zero is even, so they are untouched.

The second gap in sunucu is error statuses. HttpURLConnection.getInputStream() throws for status 400 and above. The catch wraps that IOException in an AssertionError, so the test sees something like a FileNotFoundException with the URL, and never sees the body the server sent. That body is usually the only explanation. I read getResponseCode() first. From HTTP_BAD_REQUEST upward I throw an AssertionError that carries the page, the status and the error stream's text when there is one. Below that I read the input stream as before.

Both branches need the same "read all as UTF-8" code, so I move the existing ByteArrayOutputStream and transferTo lines into a small private reader. It takes the stream and closes it itself through try-with-resources. This keeps the behaviour of the old try block for successful replies: the same bytes, the same charset, the stream closed. It also avoids leaving the error stream open.

I consider and reject catching the IOException around getInputStream and then looking at the status inside the catch. It works, but it turns an ordinary outcome into exception handling. It also puts the status logic after the point where the connection has already classified the reply. Checking the code up front reads more directly. It changes nothing for replies the tests get today: a 200 still returns the body string, and an error status still ends in an AssertionError, now with a useful message. An IOException from the network itself still reaches the existing catch and becomes AssertionError(e), as now.

etkinlik parses the passive list by cutting from indexOf('[') to lastIndexOf(']') + 1. If the reply holds no bracket, or an error text instead of JSON, substring gets -1 or an end before the start and throws StringIndexOutOfBoundsException. If the list parses but is empty, because sharing did not create a passive event, pasifler.get(0) throws IndexOutOfBoundsException. I compute both positions once. I assert that a '[' exists and that a ']' comes after it, and put the whole reply in the message. Then I assert that the parsed list is neither null nor empty, naming the shared event's text. An absent id would make the next form encoding fail with an NPE inside URLEncoder, so I assert the id is present before it is sent.

I looked at whether the pick of get(0) itself should change, for example to search for the event just shared. That would need fields of etkinlikItem that this class does not use yet, and the tests that call etkinlik rely on the current choice. I leave the selection as it is and only guard against the list being unusable.

Comments have to stay true. satir's comment gains that the row must be in the list. dialogDugmesi's comment says the dialog must still be open and offer the button. sunucu's comment says fields come as name, value pairs and that an error status fails with the status and the server's text. No new import is needed: View, Dialog, HttpURLConnection and the assertion methods are already imported, and RecyclerView.ViewHolder comes with RecyclerView.

What a test should pin down follows from the cases above. A row beyond the list, an empty list given to dahaFazla, and a second dialogDugmesi call after the first press dismissed the only dialog should each fail with their messages. So should an odd field count and a page that answers 404 with a body, where the failure should include both. Every existing call still compiles and gets what it gets today: satir(liste(...), 0) on a filled list, dialogDugmesi(DialogInterface.BUTTON_POSITIVE) on an open dialog, the paired fields in kayitli, yorum and etkinlik, and the plain GET of the passive list.

@@ -134,12 +134,16 @@
         return ekran instanceof Activity ? ((Activity) ekran).findViewById(R.id.recycler) : ((View) ekran).findViewById(R.id.recycler);
     }
 
-    /** A row of a list, laid out as the screen shows it. */
+    /** A row of a list, laid out as the screen shows it; the row must be in the list. */
     protected static View satir(RecyclerView liste, int sira) {
+        int satirlar = liste.getAdapter() == null ? 0 : liste.getAdapter().getItemCount();
+        assertTrue("row " + sira + " asked of a list of " + satirlar + " rows", sira >= 0 && sira < satirlar);
         int boyut = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
         liste.measure(boyut, boyut);
         liste.layout(0, 0, 20000, 20000);
-        return liste.findViewHolderForAdapterPosition(sira).itemView;
+        RecyclerView.ViewHolder tutucu = liste.findViewHolderForAdapterPosition(sira);
+        assertNotNull("row " + sira + " is not laid out", tutucu);
+        return tutucu.itemView;
     }
 
     /** Clicks the view id of a list row and lets its requests finish. */
@@ -161,11 +165,15 @@
     protected void dahaFazla(Object ekran) {
         RecyclerView liste = liste(ekran);
         LinearLayoutManager yerlesim = (LinearLayoutManager) liste.getLayoutManager();
-        liste.scrollToPosition(liste.getAdapter().getItemCount() - 1);
+        int satirlar = liste.getAdapter() == null ? 0 : liste.getAdapter().getItemCount();
+        assertTrue("the list has no rows to scroll through", satirlar > 0);
+        liste.scrollToPosition(satirlar - 1);
         bitir();
         int ilk = yerlesim.findFirstVisibleItemPosition();
-        assertTrue(ilk > 0);
-        (ekran instanceof Activity ? ((Activity) ekran).findViewById(R.id.dahafazla) : ((View) ekran).findViewById(R.id.dahafazla)).performClick();
+        assertTrue("all " + satirlar + " rows fit on the screen, there is nothing to scroll past", ilk > 0);
+        View dugme = ekran instanceof Activity ? ((Activity) ekran).findViewById(R.id.dahafazla) : ((View) ekran).findViewById(R.id.dahafazla);
+        assertNotNull("the screen has no 'daha fazla' button", dugme);
+        dugme.performClick();
         bitir();
         assertEquals(ilk, yerlesim.findFirstVisibleItemPosition());
     }
@@ -185,14 +193,20 @@
         assertEquals(satirlar, liste.getAdapter().getItemCount());
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last, app or support one. */
+    /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last, app or support one: it must still be open and offer the button. */
     protected void dialogDugmesi(int dugme) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is closed already", dialog.isShowing());
+        View buton;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(dugme).performClick();
+            buton = ((android.support.v7.app.AlertDialog) dialog).getButton(dugme);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(dugme).performClick();
+            assertTrue("the dialog shown last is no AlertDialog", dialog instanceof android.app.AlertDialog);
+            buton = ((android.app.AlertDialog) dialog).getButton(dugme);
         }
+        assertTrue("the dialog has no button " + dugme, buton != null && buton.getVisibility() == View.VISIBLE);
+        buton.performClick();
         bitir();
     }
 
@@ -230,10 +244,14 @@
                 "amac", amac, "malzeme", malzeme, "text", text,
                 "image", Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8))));
         String liste = sunucu("pasifetkinliklisteleall.php?page=1");
-        List<etkinlikItem> pasifler = new Gson().fromJson(liste.substring(liste.indexOf('['), liste.lastIndexOf(']') + 1),
+        int bas = liste.indexOf('['), son = liste.lastIndexOf(']');
+        assertTrue("no list in the reply of pasifetkinliklisteleall.php: " + liste, bas >= 0 && son > bas);
+        List<etkinlikItem> pasifler = new Gson().fromJson(liste.substring(bas, son + 1),
                 new TypeToken<List<etkinlikItem>>() {
                 }.getType());
+        assertTrue("no passive event after sharing " + text + ": " + liste, pasifler != null && !pasifler.isEmpty());
         String id = pasifler.get(0).getId();
+        assertNotNull("the passive event has no id: " + liste, id);
         assertEquals("Aktif Yapıldı", sunucu("etkinlikaktiflestirandroid.php", "idgelen", id));
         return id;
     }
@@ -244,8 +262,12 @@
                 "kullaniciadi", "veli", "yorum", metin));
     }
 
-    /** A request to the stand-in through the proxy, a POST when fields are given. */
+    /**
+     * A request to the stand-in through the proxy, a POST when fields are given as name, value pairs. A reply
+     * with an error status fails with the status and the text the server sent.
+     */
     protected static String sunucu(String sayfa, String... alanlar) {
+        assertEquals("fields of " + sayfa + " come in name, value pairs, " + alanlar.length + " given", 0, alanlar.length % 2);
         try {
             HttpURLConnection baglanti = (HttpURLConnection) new URL("https://www.app.example/" + sayfa).openConnection();
             if (alanlar.length > 0) {
@@ -260,13 +282,23 @@
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = baglanti.getInputStream()) {
-                ByteArrayOutputStream cevap = new ByteArrayOutputStream();
-                in.transferTo(cevap);
-                return cevap.toString(StandardCharsets.UTF_8);
+            int durum = baglanti.getResponseCode();
+            if (durum >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream hata = baglanti.getErrorStream();
+                throw new AssertionError(sayfa + " answered " + durum + (hata == null ? "" : ": " + oku(hata)));
             }
+            return oku(baglanti.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The whole of a reply, read as UTF-8; the stream is closed after. */
+    private static String oku(InputStream akis) throws IOException {
+        try (InputStream in = akis) {
+            ByteArrayOutputStream cevap = new ByteArrayOutputStream();
+            in.transferTo(cevap);
+            return cevap.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
